The pay-story list can only show every story it is given. Users can't narrow it to the stories they can watch for free, or to the ones that need payment. To do that today, the screen would have to filter the maps itself and call setDataList again, which throws away the rows it filtered out. The adapter should keep the full set of stories and show all, only free or only paid ones on request. Switching back should restore everything, and the screen should be able to show how many free and paid stories there are.

Today the adapter keeps one list, dataList. setDataList clears it, copies the incoming maps into it and notifies the view. getCount, getItem and getView all read that same list. What is shown is always exactly what was last passed in. The only per-row notion of price is the check in getView, where state is unboxed from Integer and compared with 1. A 1 gives the green free label. Anything else gives the red label built from amt.

That check is the natural thing to filter on. It lives inline in getView, though, so there is no way to ask whether a given row is free without duplicating the cast. There is also nowhere to keep rows that are hidden. A caller that wants only free stories must build a reduced list and hand it to setDataList. After that the adapter has forgotten the paid ones, and going back to the full list means refetching or keeping a second copy in the activity.

I want the adapter to own both sets of rows. A new list, allList, holds every map given to setDataList in order. dataList stays the list that getCount, getItem and getView read, but it becomes the visible subset. A filter field chooses the subset. Three public constants name its values: all, free and paid. Public constants suit an adapter whose screen will set the mode from a tab or a menu, and an int mode matches the plain style of the rest of the class.

I move the free test into one private method, isFree, and use it from both getView and the filter. It keeps exactly the same expression: a cast of item.get("state") to int, compared with 1, the 1 now named STATE_FREE. A missing key or a non-Integer value still throws just as before. I could have made it tolerant and treated a missing state as paid. That would change what getView does for such rows, and nothing asks for that. It would also make the filter and the label disagree if either ever drifted. One expression in one place keeps the label and the filter consistent by construction.

Rebuilding the visible rows happens in applyFilter. It clears dataList and walks allList in order, keeping a row if the mode is all, or if the mode is free and the row is free, or if the mode is paid and it is not. The all-check comes first in the condition and short-circuits. Under FILTER_ALL no state is read at all, so setDataList behaves exactly as it does now. A row with a missing state only fails when getView reaches it, as today.

Under the free or paid filter, every state is read during setDataList or setFilter. A bad row therefore throws there rather than at bind time. In that case allList already holds the new rows, and dataList may be partly rebuilt before notifyDataSetChanged is reached. I accept that, because a bad state crashes the list today anyway, just a little later. I will document the throwing behaviour on isFree so nobody mistakes it for a tolerant check.

setFilter rejects values other than the three constants with an IllegalArgumentException. Silently treating an unknown value as all would hide a wiring mistake on the screen. If the requested mode is already active, it returns without rebuilding or notifying, so a tab reselect does not redraw the list. Otherwise it stores the mode, calls applyFilter and notifies. getFilter lets the screen restore its selector, for example after recreation.

setDataList changes less than it might seem. It clears allList, copies data into it in order, calls applyFilter and notifies. The old conditional clear goes away, because applyFilter always clears dataList itself. A null argument still throws a NullPointerException in the loop, as now. The filter is deliberately kept across setDataList calls. When the screen reloads its data while showing free stories, it should keep showing free stories.

getDataList is the awkward part. It currently returns the live list the adapter draws from. The activity only calls the constructor and setDataList, but other code may read the list back. Returning allList instead would change what it gets under a non-all filter, and would break the live link that mutations rely on. So I keep it returning dataList, the visible rows. Under the default all filter these are the same maps in the same order as before. The one new caveat is that changes made through that list are lost the next time the data or the filter is set, because dataList is rebuilt from allList. I say so in its comment.

For counts I add getTotalCount, which is simply allList's size, and getFreeCount, which walks allList and counts rows isFree accepts. getPaidCount is total minus free, which matches the paid branch being "not state 1". These always look at the full set, whatever the filter, so a tab can read "free (3)" while the paid tab is active. getFreeCount and getPaidCount call isFree, so they throw on a bad state just as the label would.

Take three maps with states 1, 0 and 1, in that order. Today setDataList gives getCount 3, and position 1 is the paid story. With the change, the same call under the default mode also gives 3, with identical positions. After setFilter(FILTER_FREE), getCount is 2: position 0 is the first map and position 1 is the third. getFreeCount is 2 and getPaidCount is 1. setFilter(FILTER_PAID) gives a count of 1 with the second map at position 0. setFilter(FILTER_ALL) brings back all three in their original order, without any new data from the activity.

The rest of getView is unchanged apart from the state test, and it still indexes dataList by position. Because dataList is exactly the visible rows, positions from the list view line up with what is drawn, and getItem returns the map actually shown. The comment above the state test is reworded to say that isFree does the unboxing. The class comment at the top is updated to describe the full-versus-visible split and setFilter, since it currently says setDataList simply replaces the rows.

A test should pin down several things. Under FILTER_ALL, setDataList yields the same count and order as before, even when one map has no state. Free and paid filtering keep the original relative order. Switching back to all restores every row. Reselecting the current filter does not notify. An unknown filter value throws. The filter survives a later setDataList, and the counts reflect all rows regardless of the active filter.

@@ -1,7 +1,9 @@
 /*
  * Binds story maps to the same row layout as the story list adapter, with fixed Chinese text in
- * place of string resources. setDataList replaces the rows and notifies the view, and getView
- * reads each map by key into a Holder cached on the row view. Covers are loaded through the
+ * place of string resources. setDataList replaces the full set of rows, and setFilter narrows the
+ * visible rows to all, free or paid stories without losing the others; both notify the view.
+ * getView reads each visible map by key into a Holder cached on the row view. Covers are loaded
+ * through the
  * activity's ImageLoader with the options built in the constructor. The type icon is hidden on
  * every row.
  */
@@ -36,14 +38,27 @@
  *
  */
 public class StoryListAllPayListAdapter extends BaseAdapter {
+	/** Shows every story, in the order given to setDataList. */
+	public static final int FILTER_ALL=0;
+	/** Shows only stories whose state marks them free to watch. */
+	public static final int FILTER_FREE=1;
+	/** Shows only stories that need payment. */
+	public static final int FILTER_PAID=2;
+	/** The state value that marks a story as free to watch. */
+	private static final int STATE_FREE=1;
 	private BaseActivity activity;
+	// The rows currently shown; getCount, getItem and getView read only this list.
 	private List<HashMap<String,Object>> dataList;
+	// Every row passed to setDataList, whatever the filter; dataList is rebuilt from it.
+	private List<HashMap<String,Object>> allList;
+	private int filter=FILTER_ALL;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private Button btnOk;
 	public StoryListAllPayListAdapter(BaseActivity activity){
 		this.activity=activity;
 		dataList=new ArrayList<HashMap<String, Object>>();
+		allList=new ArrayList<HashMap<String, Object>>();
 		imageLoader=activity.getImageLoader();
 		// Passed to each displayImage call: the defaulting drawable while loading and for an empty
 		// URI, ic_error on failure, caching in memory and on disk, EXIF orientation applied,
@@ -95,10 +110,10 @@
 			holder=(Holder) view.getTag();
 		}
 
-		// state is unboxed from Integer, so a missing key or a non-Integer value throws. 1 gives
-		// the green free label; any other value gives the red payment label with amt followed by
-		// the currency character.
-		if (1 == ((int) dataList.get(position).get("state"))) {
+		// isFree unboxes state from Integer, so a missing key or a non-Integer value throws. 1
+		// gives the green free label; any other value gives the red payment label with amt
+		// followed by the currency character.
+		if (isFree(dataList.get(position))) {
 //            免费看
 			ColorStateList colors= activity.getResources().getColorStateList(R.color.green);
 			if(colors!=null){
@@ -147,6 +162,13 @@
 		holder.tvWatchtimes.setText(dataList.get(position).get("playtimes") +"次播放");
 		return view;
 	}
+	/**
+	 * True when the row's state is 1. The value is unboxed from Integer as the label check always
+	 * did, so a missing key or a non-Integer value throws.
+	 */
+	private boolean isFree(HashMap<String,Object> item) {
+		return STATE_FREE == ((int) item.get("state"));
+	}
 	class Holder{
 		ImageView imgStory;
 		TextView tvStoryname;
@@ -166,21 +188,81 @@
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-
+	/**
+	 * Shows all, free or paid stories. Any other value throws IllegalArgumentException. The rows
+	 * given to setDataList are kept, so switching back to FILTER_ALL restores them. Choosing the
+	 * filter already in use does nothing and does not notify the view.
+	 */
+	public void setFilter(int filter) {
+		if(filter!=FILTER_ALL&&filter!=FILTER_FREE&&filter!=FILTER_PAID){
+			throw new IllegalArgumentException("unknown filter: "+filter);
+		}
+		if(this.filter==filter){
+			return;
+		}
+		this.filter=filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/** Number of stories given to setDataList, whatever the filter. */
+	public int getTotalCount() {
+		return allList.size();
+	}
+
+	/** Number of stories given to setDataList that are free to watch, whatever the filter. */
+	public int getFreeCount() {
+		int count=0;
+		for(HashMap<String,Object> da:allList){
+			if(isFree(da)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Number of stories given to setDataList that need payment, whatever the filter. */
+	public int getPaidCount() {
+		return allList.size()-getFreeCount();
+	}
+
+	/**
+	 * Rebuilds the visible rows from allList under the current filter, keeping their order.
+	 * FILTER_ALL reads no state, so a row without one only fails when getView reaches it.
+	 */
+	private void applyFilter() {
+		dataList.clear();
+		for(HashMap<String,Object> da:allList){
+			if(filter==FILTER_ALL
+					|| (filter==FILTER_FREE && isFree(da))
+					|| (filter==FILTER_PAID && !isFree(da))){
+				dataList.add(da);
+			}
+		}
+	}
+
+	/**
+	 * Returns the rows currently shown, which under FILTER_ALL are the rows given to setDataList.
+	 * Changes made to this list are lost the next time the filter or the data is set.
+	 */
 	public List<HashMap<String, Object>> getDataList() {
 		return dataList;
 	}
 	/**
-	 * Clears the existing rows when there are any, appends each map from data in order, then
-	 * notifies the view; data must be non-null.
+	 * Replaces every row with the maps from data in order, applies the current filter to decide
+	 * which are shown, then notifies the view; data must be non-null. The filter is kept.
 	 */
 	public void setDataList(List<HashMap<String, Object>> data) {
-		if(dataList!=null&&dataList.size()>0)
-			dataList.clear();
+		allList.clear();
 
 		for(HashMap<String,Object> da:data){
-			dataList.add(da);
-		}
+			allList.add(da);
+		}
+		applyFilter();
 		notifyDataSetChanged();
 	}
 }
